Attachment type handling in the UI helpers trusts too much and guesses too little. The octet-stream check only catches the exact lower-case string, so "Application/Octet-Stream" or a version with parameters counts as a real type. Strings like "/" or "text/" also pass as valid. Name-based guessing breaks on upper-case extensions like "IMG.JPG" and on dots in directory names. The attachment icon ignores a useless type even when the file name could tell us more. We want these cases to give sensible types and icons so shared files are labelled and opened correctly.

Three public helpers here deal with attachment types, and each is a little weak at its edges. Together these weaknesses decide which type an attachment gets and which icon it shows, so I want to tighten them together.

First, validation. `MIME_REGEX` uses `*` for both the type and the subtype, and its Javadoc says outright that either may be empty. So "/" and "text/" match the pattern and `isBogusMimeType` treats them as fine. After the regex, the only other rejection is `mime.equals(DEFAULT_MIME_TYPE)`. That is an exact, case-sensitive comparison. MIME types are case-insensitive, and parameters may follow, so "Application/Octet-Stream" and "application/octet-stream; charset=binary" both slip through as meaningful types. The share and chooser code in the program only falls back to guessing from the file name when this check says bogus. So an upper-case or parameterised octet-stream from another app currently blocks a perfectly good guess.

I fix this in two places. The regex moves from `*` to `+` on both sides, and its comment is corrected to match. The default check compares the base type instead of the raw string: the text before any ';', trimmed and lower-cased. I put that in a small private helper so the comparison reads plainly. I use `Locale.ROOT` for lower-casing so a device locale such as Turkish cannot mangle the letter i, and that means importing `java.util.Locale`. A null argument still reaches `MIME_MATCHER.matcher(mime)` first and throws NullPointerException as it does now, so that documented behaviour stays.

Second, guessing. `guessMimeType` takes everything after the last dot in the whole string and passes it straight to `MimeTypeMap`. That map is keyed by lower-case extensions and is probably case-sensitive, so "Holiday.JPG" looks up "JPG", gets null and falls back to octet-stream. The last-dot search also ignores path separators. A path like "/storage/photos.jpg/readme" yields the extension "jpg/readme", and "/storage/backup.v2/notes" yields "v2/notes". A name ending in a dot gives an empty extension, and ".bashrc" gives "bashrc", which is not an extension at all.

I move extension extraction into a private helper. It finds where the last path segment starts, using both '/' and `File.separatorChar`. It then requires the last dot to sit strictly inside that segment: after its first character and before its last. Only then does it return the lower-cased text after the dot; otherwise it returns null. `guessMimeType` returns the default for null and otherwise keeps its present lookup-then-fallback shape. "a.tar.gz" still gives "gz", so the existing comment about only the last extension counting stays true. The part about names with no dot needs rewording to cover the new cases.

Now the examples. For "Holiday.JPG", the lookup key today is "JPG", and the result is probably octet-stream. After the change the key is "jpg" and the result is image/jpeg. For "/storage/photos.jpg/readme", today the key is "jpg/readme" and the result is the default, which only works by accident. After the change the last separator is later than the last dot, so the helper returns null and the default comes back without a lookup. On the validation side, "Application/Octet-Stream" matches the regex today and is not equal to the constant, so it counts as genuine. After the change its base type lower-cases to the default and it is bogus. The same happens to "/", which no longer matches the regex.

One consequence is deliberate. A file literally named ".png" used to be looked up as "png". Now it is treated as a hidden file with no extension and gets the default. I think that is the right reading of a leading dot, and such names are rare for attachments.

Third, the icon. `setIcon` sets the data URI and then calls `setType`. On Android, `Intent.setType` clears any data set earlier, so the file URI never takes part in the query. The original intent was plainly to set both, so I build the URI first and call `setDataAndType` once. Before that, if a file name is present and the type is null or bogus by the tightened check, I replace the type with `guessMimeType(filename)`. An attachment stored with octet-stream then shows the icon of whatever app handles its guessed type, not the generic handler. Without a file name the passed type is used as it is, and the `pm == null` and empty-result paths still end on the generic file icon. The class header comment gains a clause about this fallback so it stays accurate.

I considered the alternative the code itself suggests: making callers guess before they call `setIcon`. That would spread the same rule across the activity and the messages adapter. Keeping it in the helper means both icon callers benefit at once. The share and chooser paths pick up the stricter bogus check through calls they already make, so no caller needs changing, and every call compiles as before.

Tests should cover these cases. `isBogusMimeType` should give true for "/", "text/", "APPLICATION/OCTET-STREAM" and "application/octet-stream ; charset=binary", and false for "text/plain" and "text/plain; charset=utf-8". `guessMimeType` should map "IMG.JPG" the same as "img.jpg", and give the default for "dir.v2/file", "file.", ".hidden" and "plain". A null argument to either method should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Static helpers for attachment MIME types that keep no state. One picks an icon for a file from
  * the activities the package manager finds for it. Another rejects type strings that are malformed
  * or only the generic octet-stream type. A third guesses a type from the extension of a file name,
- * falling back to octet-stream.
+ * falling back to octet-stream. The icon helper uses that guess when the type it is given is
+ * missing or bogus.
  */
 package com.torretia.breeze2.ui.helpers;
 
@@ -18,15 +19,16 @@
 import com.torretia.breeze2.service.Logger;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MIMEUtil {
     /**
-     * The type and subtype are made of letters, digits, '.', '-' or '+', and either may be empty.
+     * The type and subtype are made of letters, digits, '.', '-' or '+', and neither may be empty.
      * They are followed by any number of ';'-separated parameters, with spaces allowed before each
      * ';'.
      */
-    static final String MIME_REGEX = "[a-zA-Z0-9\\.\\-\\+]*/[a-zA-Z0-9\\.\\-\\+]*( *;[^;]*)*";
+    static final String MIME_REGEX = "[a-zA-Z0-9\\.\\-\\+]+/[a-zA-Z0-9\\.\\-\\+]+( *;[^;]*)*";
     static final Pattern MIME_MATCHER = Pattern.compile(MIME_REGEX);
     /**
      * This is 1024 * 1024 * 1024 bytes, that is 1 GiB.
@@ -36,12 +38,19 @@
 
     public static void setIcon(String filename, String mime, ImageView imageView, PackageManager pm) {
         Intent getAttachmentIntent = new Intent(Intent.ACTION_VIEW);
+        // A missing or bogus type says nothing about which app opens the file, so a type guessed
+        // from the name is used instead when there is a name to guess from.
+        if (filename != null && (mime == null || isBogusMimeType(mime))) {
+            mime = guessMimeType(filename);
+        }
+        // setType() alone would clear any data set before it, so both are set together.
+        Uri data;
         if (filename != null) {
-            getAttachmentIntent.setData(Uri.fromFile(new File(filename)));
+            data = Uri.fromFile(new File(filename));
         } else {
-            getAttachmentIntent.setData(Uri.fromParts("file", "", null));
+            data = Uri.fromParts("file", "", null);
         }
-        getAttachmentIntent.setType(mime);
+        getAttachmentIntent.setDataAndType(data, mime);
         imageView.setVisibility(View.VISIBLE);
         // With no package manager nothing can be queried, so the generic file icon is shown
         // straight away.
@@ -66,20 +75,28 @@
 
     public static boolean isBogusMimeType(String mime) {
         // matches() needs the whole string to fit the pattern, so "text/plain" passes and "text
-        // plain" fails. A null argument throws NullPointerException.
-        return !MIME_MATCHER.matcher(mime).matches() || mime.equals(DEFAULT_MIME_TYPE);
+        // plain" fails. A null argument throws NullPointerException. The default type counts as
+        // bogus whatever its case or parameters, so "Application/Octet-Stream; charset=binary" is
+        // rejected as well.
+        return !MIME_MATCHER.matcher(mime).matches() || DEFAULT_MIME_TYPE.equals(baseType(mime));
+    }
+
+    /**
+     * Returns the type and subtype of a MIME string in lower case, without any parameters.
+     */
+    private static String baseType(String mime) {
+        int paramIdx = mime.indexOf(';');
+        String base = paramIdx == -1 ? mime : mime.substring(0, paramIdx);
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
     public static String guessMimeType(String filename) {
-        String type = DEFAULT_MIME_TYPE;
-
         // Only the text after the last dot counts, so "a.tar.gz" is looked up as "gz". A name with
-        // no dot returns the default at once.
-        int lastDotIdx = filename.lastIndexOf('.');
-        if (lastDotIdx == -1)
-            return type;
-        String extension = filename.substring(lastDotIdx + 1);
-        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // no usable extension returns the default at once.
+        String extension = extensionOf(filename);
+        if (extension == null)
+            return DEFAULT_MIME_TYPE;
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
         // The map returns null for extensions it does not know, and that is turned back into the
         // default.
@@ -87,4 +104,18 @@
             type = DEFAULT_MIME_TYPE;
         return type;
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when that
+     * segment has no usable extension.
+     */
+    private static String extensionOf(String filename) {
+        int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar)) + 1;
+        int lastDotIdx = filename.lastIndexOf('.');
+        // A dot in a directory name or at the start of the name (a hidden file) is no extension,
+        // and a dot at the very end leaves nothing to look up.
+        if (lastDotIdx <= nameStart || lastDotIdx == filename.length() - 1)
+            return null;
+        return filename.substring(lastDotIdx + 1).toLowerCase(Locale.ROOT);
+    }
 }
